A duty month carries its month only as text, so any code that needs the month before or after it, or has to lay its days out on a calendar, must parse that text and redo the date arithmetic itself. Let a duty month answer these questions: the key of a month some number of months away, whether a date falls in it, how many days it has, and, for a chosen first weekday, how many blank cells come first, how many week rows are needed and which date a cell holds. Constructing, comparing and printing must behave as today.

The class is a holder: the constructor assigns its arguments to public final fields, and the month arrives as a plain `String` called `month`. Nothing at the field or the constructor says what that string looks like, and the type offers no way to treat it as a month. It is a calendar month in name only, and every date question about it has to be answered by whoever holds the object.

That cost already exists in the program. `DutyCalendarView` takes `month.month`, runs it through `YearMonth.parse`, adds a delta and turns the result back into a string to find the month to go to. This also tells me the format the key has to be in: the ISO form that `YearMonth.parse` accepts by default, such as 2024-05. The knowledge belongs next to the field, so I document it there and in the header comment, and put the arithmetic on the class.

Two groups of questions come up. The first is about the month as a whole: `toYearMonth` gives the parsed value, `shiftedKey` gives the key of a month some distance away, and `contains` says whether a date belongs to it. The second is about drawing it as a grid of seven columns: `dayCount`, `leadingBlanks`, `weekRows` and `dateAt`. The grid is where hand-written arithmetic usually goes wrong, so it gains most from being in one place.

I considered changing `month` to a `YearMonth`, or adding a parsed field beside it. Changing the type would break code that reads the field as text. An extra field is risky in another way: the object is filled from JSON through `Notification2`, and I would have to check whether that looks at the fields. Methods that parse on demand leave the set of instance fields exactly as it is, and parsing a seven-character string a few times per screen is cheap. The only new member data is a private static constant for the week length.

I also do not want to parse in the constructor. Today it accepts any string, and a bad key there does no harm to code that only shows the label. Validating early would turn that into a failure while loading. With parsing on demand, a malformed key raises `DateTimeParseException` only from the new methods, which is the same exception a direct `YearMonth.parse` gives. I state this in a comment on the constructor so that nobody assumes the key has been checked.

Take a key of 2024-12. Under the present lines the object can only hand back that text, and the caller has to know that the next month is in another year. With the new lines `shiftedKey(1)` gives 2025-01, `shiftedKey(-12)` gives 2023-12 and `shiftedKey(0)` gives 2024-12 again. Because it uses the same parse, `plusMonths` and `toString` chain as the view, the view could probably switch to it later without any difference for a valid key. That switch is a separate step.

For the grid, take 2024-09, whose first day is a Sunday and which has 30 days. Today there is nothing to ask. With weeks starting on Monday, `leadingBlanks` subtracts 1 from 7 and gives 6, and `weekRows` computes 42 divided by 7, which is 6 rows. With weeks starting on Sunday there are no blanks and the integer division of 36 by 7 gives 5 rows. The first weekday is a parameter because it is a matter of locale or of the screen's design, and a data holder should not decide it.

The subtraction in `leadingBlanks` can go negative: a month that starts on Monday in a Sunday-first grid gives 1 minus 7, so -6. The plain remainder operator would keep the minus sign, so I use `Math.floorMod`, which yields 1. `dateAt` counts cells from zero and returns null for blanks before the first day and for anything after the last one. For 2024-09 with Monday first, cell 5 is null, cell 6 is 1 September, cell 35 is 30 September and cell 36 is null. Null suits a drawing loop that walks every cell of the grid, since blank cells are a normal case there and not a mistake.

I deliberately leave the lists alone. The header says this class never inspects their elements, and that stays true, because every new answer comes from the key only. In particular `dayCount` is the length of the calendar month and not the size of `days`; the two may well differ if the server leaves days out, so the comment on the method says so. The label is not recalculated for a shifted month either, which is why `shiftedKey` returns a key and not another `DutyMonth`.

A test should pin the year rollover in both directions, `contains` for the first and last day and for the same month of a different year, and February in leap and ordinary years. For the grid it should cover 2024-09 with both week starts, and 2021-02 with Monday first, which needs exactly 4 rows and no blanks. It should also check that constructing with a malformed key still succeeds and that only the calendar methods throw for it.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder for one month of duty data: a month key, its label and four lists whose
  * elements this class never inspects. Equality and hashing cover all six fields, and the lists are
- * compared element by element, in order.
+ * compared element by element, in order. Calendar questions (neighbouring months, month length, grid
+ * layout) are answered from the month key alone.
  */
 package app.helpdesk;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import format.FormatUtils;
@@ -15,6 +19,10 @@
     * One shared instance, created when the class loads; nothing else in this class reads it.
     */
    public static final Notification2 serializer = new Notification2();
+   private static final int DAYS_IN_WEEK = 7;
+   /**
+    * ISO year and month, for example 2024-05.
+    */
    public final String month;
    public final String label;
    /**
@@ -26,6 +34,10 @@
    public final ArrayList others;
    public final ArrayList admins;
 
+   /**
+    * The month key is not checked here. A malformed one makes the calendar methods below throw
+    * DateTimeParseException when they are called.
+    */
    public DutyMonth(String month, String label, ArrayList days, ArrayList nearby, ArrayList others, ArrayList admins) {
       super();
       this.month = month;
@@ -34,6 +46,21 @@
       this.nearby = nearby;
       this.others = others;
       this.admins = admins;
+   }
+
+   public final YearMonth toYearMonth() {
+      return YearMonth.parse(this.month);
+   }
+
+   /**
+    * Key of the month that lies the given number of months after this one, or before it if negative.
+    */
+   public final String shiftedKey(int months) {
+      return this.toYearMonth().plusMonths(months).toString();
+   }
+
+   public final boolean contains(LocalDate date) {
+      return this.toYearMonth().equals(YearMonth.from(date));
    }
 
    public final boolean equals(Object other) {
@@ -89,4 +116,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Length of the calendar month, which need not match the size of the days list.
+    */
+   public final int dayCount() {
+      return this.toYearMonth().lengthOfMonth();
+   }
+
+   /**
+    * Number of empty cells before the first day in a grid whose weeks start on the given weekday.
+    */
+   public final int leadingBlanks(DayOfWeek weekStart) {
+      DayOfWeek firstDay = this.toYearMonth().atDay(1).getDayOfWeek();
+      // The difference can be negative, so a plain remainder would not do.
+      return Math.floorMod(firstDay.getValue() - weekStart.getValue(), DAYS_IN_WEEK);
+   }
+
+   public final int weekRows(DayOfWeek weekStart) {
+      return (this.leadingBlanks(weekStart) + this.dayCount() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+   }
+
+   /**
+    * Date shown in a grid cell, counting cells from zero, or null if the cell is outside the month.
+    */
+   public final LocalDate dateAt(int cell, DayOfWeek weekStart) {
+      int day = cell - this.leadingBlanks(weekStart) + 1;
+      if (day < 1 || day > this.dayCount()) {
+         return null;
+      } else {
+         return this.toYearMonth().atDay(day);
+      }
+   }
 }
